Once this sync collection is built, it can never re-read its rows. The only way to see the database again is to build a new collection. A new one shows rows whose delete is still waiting in the batch, as if they were never removed.

I want a way to refresh an existing collection from its cursor. Rows this collection has already queued for deletion must stay hidden. The caller should be able to choose whether records added in memory without a row id survive the refresh or are dropped.

Today the collection reads its rows exactly once. The constructor calls loadCursor(queryCursor(batch)), and loadCursor fills elements with one createElement result per cursor row, then closes the cursor in a finally block. After that, every operation works only on the in-memory ArrayList. The header comment says so: inserts, swaps, moves, shuffles and reversals only edit the list. deleteElement and supprimerTout also append a delete to the batch for each removed record that has a row id. Nothing lets a caller ask the collection to look at the database again.

The obvious workaround is to drop the collection and build a new one, and that exposes the real weakness. A removal does not change the database right away. It only queues v.buildDelete().build() on batch.getOperations(). Until that batch runs, the cursor from queryCursor probably still returns the deleted rows. A fresh collection built on the same batch would show those records again, with nothing to say they are already on their way out. The user would see rows they just removed, and removing them again would queue a second delete for the same row.

So two things are needed. The first is a reload on the existing object, so the collection keeps its batch and identity. The second is for the collection to remember which rows it has already asked to delete. The memory belongs here rather than in the batch. The operations the batch holds are built objects whose shape this class does not know. It only adds to getOperations() and never reads back from it. Scanning the batch for "is row N being deleted" would mean depending on that structure, which is probably defined elsewhere and may differ per subclass. A set of row ids kept by the collection itself is simple and fully under its control.

The set is filled at the one point where a delete is queued. Right now that logic is duplicated verbatim in deleteElement and in supprimerTout, each with its own comment and its own v != null && v.getRowId() >= 0 check. I am pulling both into one private helper, queueDelete. It keeps the same condition and the same operation, and records Long.valueOf(v.getRowId()) in a HashSet. Both callers then queue exactly what they queue today, in the same order. supprimerTout still walks from the tail and still sets elements to null at the end. The only new effect is the remembered id. Storing the id as a Long works whether getRowId returns an int or a long, since either widens into Long.valueOf(long).

loadCursor then filters through a second small helper, isDeletePending. It answers true only for a non-null record with a non-negative row id that is in the set. Such a record is released right away and not added to the list. Everything else is added as before. At construction time the set is empty, so the first load behaves exactly as it does now. The field is declared with an initializer in this class, so it already exists when the constructor body calls loadCursor. The constructor's warning about subclass fields concerns only the subclass. The null-cursor path is untouched: a null cursor still leaves elements null, which the class reads as empty.

The reload method itself detaches the current records, re-runs queryCursor(batch) through loadCursor, and returns the new element count. I am not reusing release() for the detaching part, because release() calls super.release(). That probably marks the whole object as released in the base class, which is wrong for a collection that keeps being used. Instead, a private detachElements releases each record it does not keep, clears the list and sets elements to null. After that, loadCursor can start from the same state as in the constructor. release() stays exactly as it is.

The option the task asks for concerns records without a row id. The insertElement comments say clones carry no row id. Any record that was not read from the cursor, or was copied in with the default options, has getRowId() below zero. Those records exist only in memory, and a reload has no way to recover them from the cursor. With keepPending true, detachElements sets them aside instead of releasing them, and reload appends them after the freshly loaded rows. With keepPending false they are released and lost, like everything else. Appending at the end is the simplest rule a caller can predict. Their old position depended on neighbours that may no longer exist.

An example with the present lines. The cursor yields rows with ids 10, 11 and 12. deleteElement with 2 removes list index 1, which is row 11, and queues one delete. Then addElement appends a clone with no row id. The list now holds 10, 12 and the clone. Nothing in the class can refresh it. A new collection on the same batch, before the batch runs, would read 10, 11 and 12 again.

The same steps with the new lines and reload(true): the set holds 11, and the cursor still yields 10, 11 and 12. Row 11 is released and skipped, the list becomes 10 and 12, and the clone is appended, so the method returns 3. reload(false) gives 10 and 12 and returns 2. After supprimerTout on the original three rows, every id goes into the set. A reload before the batch runs then returns 0, plus any kept pending records.

Some edge cases. clear() deliberately queues nothing, so it records nothing. A reload after clear() brings every row back, which matches its "no delete" meaning. A record that was deleted and then re-inserted by reference with option bit 1 still has its row id in the set. The queued delete cannot be taken back from the batch, so hiding that row on reload reflects what will actually happen. Null entries in the list are simply dropped by detachElements rather than dereferenced. Order changes from swapElements, shiftElements, shuffle or reverseElements are lost on reload. That is the point of re-reading the cursor, but it is worth saying in the method comment.

What else has to change is small. I add the java.util.HashSet import and the new field next to batch. The header comment gets updated, because its description of a collection that loads once and only edits memory afterwards becomes incomplete. The comments on loadCursor and on the queueDelete helper explain why rows are skipped and why ids are kept. The comment inside supprimerTout still holds, because each record with a row id still adds one delete.

I am keeping the method on the concrete class rather than routing it through invokeMethod or executeAction. Those deliberately raise the not-available error, and the generic dispatch ids belong to the base types, not to this class. Exposing a plain public Java method avoids inventing a method id that the runtime may not know.

A test should use a stub subclass whose queryCursor returns a fixed set of rows and whose batch records operations. It should check that deleting one row and reloading leaves that row out and that exactly one delete sits in the batch. It should check that reload(true) keeps a row-id-less record at the end while reload(false) drops it. It should check that supprimerTout followed by reload yields an empty collection. It should also pin down that a fresh collection, with an empty set, still loads every row the cursor returns.

@@ -3,7 +3,9 @@
  * removals into delete operations queued on that batch. The constructor calls queryCursor, then
  * createElement once per row. After that, inserts, swaps, moves, shuffles and reversals only edit
  * the in-memory list. deleteElement and supprimerTout also append a delete to the batch for each
- * removed record that has a row id. Generic method calls and actions report a not-available error.
+ * removed record that has a row id, and remember that row id. reload queries the cursor again and
+ * skips the rows whose delete is already queued, optionally keeping the records that have no row
+ * id. Generic method calls and actions report a not-available error.
  */
 package fr.pcsoft.wdjava.core.poo.sync;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class CursorSyncCollection<T extends SyncBatchElement, E extends SyncRecord>
@@ -32,6 +35,10 @@
 {
 	private T					batch;
 
+	// Row ids whose delete has been queued on the batch by this collection; those rows are still
+	// returned by the cursor until the batch runs, so reload must hide them.
+	private final HashSet<Long>	deletedRowIds	= new HashSet<Long>();
+
 	protected ArrayList<E>		elements	= null;
 
 	protected CursorSyncCollection(T batch)
@@ -53,7 +60,17 @@
 				elements = new ArrayList<E>(cr.getCount());
 				for(cr.moveToFirst(); !cr.isAfterLast(); cr.moveToNext())
 				{
-					elements.add(createElement(cr));
+					final E e = createElement(cr);
+					// Rows whose delete this collection has already queued are dropped here; on the
+					// first load the set is empty and every row is kept.
+					if(isDeletePending(e))
+					{
+						e.release();
+					}
+					else
+					{
+						elements.add(e);
+					}
 				}
 			}
 			finally
@@ -100,15 +117,28 @@
 		}
 
 		final E v = elements.remove(index);
+		queueDelete(v);
+
+		return 1;
+	}
+
+	private void queueDelete(E v)
+	{
 		// Seuls les éléments ayant un identifiant de ligne génèrent une suppression.
 		if(v != null && v.getRowId() >= 0)
 		{
 			batch.getOperations()
 					.add(v.buildDelete()
 							.build());
-		}
-
-		return 1;
+			// The row stays in the database until the batch runs, so its id is kept to hide it
+			// from later reloads.
+			deletedRowIds.add(Long.valueOf(v.getRowId()));
+		}
+	}
+
+	private boolean isDeletePending(E v)
+	{
+		return v != null && v.getRowId() >= 0 && deletedRowIds.contains(Long.valueOf(v.getRowId()));
 	}
 
 	@Override
@@ -308,6 +338,60 @@
 		}
 	}
 
+	/**
+	 * Queries the cursor again and replaces the records with the rows it returns, skipping the rows
+	 * whose delete this collection has already queued on the batch. Order changes made in memory
+	 * are lost. When keepPending is true, records without a row id (never stored, such as inserted
+	 * clones) are kept and appended after the reloaded rows; otherwise they are released.
+	 *
+	 * @return the number of records after the reload.
+	 */
+	public int reload(boolean keepPending)
+	{
+		final ArrayList<E> pending = detachElements(keepPending);
+		loadCursor(queryCursor(batch));
+		if(pending != null && !pending.isEmpty())
+		{
+			if(elements == null)
+			{
+				elements = new ArrayList<E>(pending.size());
+			}
+			elements.addAll(pending);
+		}
+		return (int) getNbElementTotal();
+	}
+
+	private ArrayList<E> detachElements(boolean keepPending)
+	{
+		// Unlike release, the collection itself stays usable; no delete operations are queued.
+		ArrayList<E> pending = null;
+		if(elements != null)
+		{
+			for(E hm : elements)
+			{
+				if(hm == null)
+				{
+					continue;
+				}
+				if(keepPending && hm.getRowId() < 0)
+				{
+					if(pending == null)
+					{
+						pending = new ArrayList<E>();
+					}
+					pending.add(hm);
+				}
+				else
+				{
+					hm.release();
+				}
+			}
+			elements.clear();
+			elements = null;
+		}
+		return pending;
+	}
+
 	@Override
 	public void supprimerTout()
 	{
@@ -318,13 +402,7 @@
 			for(int i = elements.size() - 1; i >= 0; i--)
 			{
 				final E v = elements.remove(i);
-				// Seuls les éléments ayant un identifiant de ligne génèrent une suppression.
-				if(v != null && v.getRowId() >= 0)
-				{
-					batch.getOperations()
-							.add(v.buildDelete()
-									.build());
-				}
+				queueDelete(v);
 			}
 			elements = null;
 		}
